Attaching an external session cache asks the SSLContext for its server session context twice: once for the type check and again, inside a cast, to attach the cache. The attachment should act on the same object that was checked, and the code should read that way.

After the null checks, setExternalSessionCache calls sslContext.getServerSessionContext() inside the instanceof test. It then calls it again inside a parenthesised cast and attaches the cache with setExternalCache. This is an awkward idiom. The check and the use are two separate calls, and the reader has to trust that both return the same object. The cast wrapped around a method call, with the chained call on the next line, is also hard to scan.

I want to fetch the server session context once into a local SSLSessionContext, test that local with instanceof, and cast it into a named SessionContextImpl before calling setExternalCache. The check and the attachment then plainly refer to one object, and the provider's getter runs once per call. Pattern-matching instanceof would be shorter, but it needs a newer language level than this code shows elsewhere. A plain local plus an explicit cast keeps to the file's existing style. I will not replace the explicit null checks with Objects.requireNonNull. That would change the exception type from IllegalArgumentException to NullPointerException, and callers may depend on the current type.

The only extra change is an import of javax.net.ssl.SSLSessionContext, which is the declared return type of getServerSessionContext. I will keep the existing comment about only server contexts being eligible. It stays true, and I will add a short note above the new local. Behaviour for callers does not change. A context whose server session context is a SessionContextImpl gets the cache attached with the given contextID. Any other context still gets the IllegalArgumentException "Unable to attach external SSL session cache, invalid SSLContext instance.", thrown before anything is attached. A null server session context still fails the instanceof test and throws that same exception.

Take two examples. For an SSLContext backed by this provider, today the getter runs twice and the second result receives setExternalCache(contextID, cache). With the change, the getter runs once and that single result receives the call. For a context from another provider, both versions throw the same exception with the same message. A test should pin this down: attaching to a SessionContextImpl-backed context succeeds, and a foreign context is rejected with the unchanged message.

@@ -3,6 +3,7 @@
 import com.rsa.sslj.handshake.SessionContextImpl;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 
 /**
  * Abstract class, to provide an external session cache for SSL
@@ -47,13 +48,16 @@
         if ( cache == null ) {
             throw new IllegalArgumentException("SSLSessionCache must not be null.");
         }
+        // Fetch the server session context once, so the type check and the attachment
+        // act on the same object.
+        SSLSessionContext serverContext = sslContext.getServerSessionContext();
         // Only a server session context that is a SessionContextImpl can hold the cache; any other
         // context is rejected. Client session contexts never get the external cache.
-        if ( ! ( sslContext.getServerSessionContext() instanceof SessionContextImpl) ) {
+        if ( ! ( serverContext instanceof SessionContextImpl) ) {
             throw new IllegalArgumentException("Unable to attach external SSL session cache, invalid SSLContext instance.");
         }
-        ((SessionContextImpl)sslContext.getServerSessionContext())
-                .setExternalCache(contextID, cache);
+        SessionContextImpl sessionContext = (SessionContextImpl) serverContext;
+        sessionContext.setExternalCache(contextID, cache);
     }
     
     /**
